On the phone binding screen, the password step that opens after a successful code check can receive a different phone number from the one the server checked. The number is looked up only when the answer arrives, and any tap on the send-code or next button in the meantime replaces it, even when that tap is rejected as an invalid number. The password step should always get exactly the number and code that were sent for checking, for all three open types. Validation, messages and the requests themselves should stay as they are.

The screen keeps the phone number in a field, and both button branches in onClick write to it. The next branch reads etPhone into phoneNumber, validates it, and calls validMsg with that value. The request therefore goes out with the right number. The trouble comes on the way back: the success callback ignores the argument validMsg was given and reads BindPhoneActivity.this.phoneNumber instead. That is whatever the field holds at that moment, not necessarily what the server has just accepted.

The code does not have this problem. validMsg takes it as a final parameter, so the callback holds the value belonging to its own request. The two halves of one pair thus follow different rules: the code is fixed when the request starts, while the number stays open to change until the answer comes. All three branches of the callback, for registration, forgotten password and third-party registration, pass the number the same way, so all three share the fault.

What makes the window wider than it looks is the order of work in the click handler. The field is assigned before CheckUtil.checkPhone runs, so even a tap that ends in the invalid-number toast has already replaced the value. A rejected tap ought to leave no trace, yet here it changes what an earlier request will hand over.

Take a user who enters 13800138000 with code 123456 and taps next. While the answer is pending, the number is cut down to 138 and the send-code view is tapped. checkPhone presumably refuses 138, so a toast appears and no message is requested, but the field now holds 138. When the check succeeds, the present lines open SetPwdActivity with 138 and 123456. With the number captured at the start, the same sequence opens it with 13800138000 and 123456. If the field were changed to another well-formed number instead, the present lines would pass that second number beside the first one's code; the new lines still pass the first.

Whether such a tap gets through depends on how showLoadingTransparent treats touches, and I still have to check that in TipLayout. A quick second tap could probably slip in before the overlay is laid out, and I would rather not let the correctness of the handoff rest on a loading view swallowing every touch. Blocking the buttons during a request would only narrow the window and would leave the callback reading shared state.

The direct cure is to make phoneNumber a final parameter of validMsg, just as code already is, and let the callback use it. That alone would repair the result, but it would leave a field that nothing needs any more and that invites the same mistake later. So I also drop the phoneNumber and code fields and turn both values into locals of the click that read them. The code field is only a stopover between etCode and the call, so it loses nothing by becoming local.

A switch body is one scope in Java, so two branches cannot each declare their own phoneNumber without extra braces. The send-code branch is short and keeps its local in place. The next branch has two inputs and two checks, so I move it whole into a small private method, checkCode, which reads both fields once and passes them on. An early return there ends the click just as it did inside the switch, since only the break follows the call.

I keep the checks in the same order with the same messages: the number first, then the code. The code test still refuses an empty value or one under 6 characters, and still lets a longer one through to the server. That looseness sits a little oddly beside a toast asking for 6 digits, but it is a separate question with a visible effect of its own, so I leave it alone. The arguments to SetPwdActivity keep their order too, and the third-party branch still adds openId and shareType.

Callers are not affected. LoginActivity and MineFragment enter through openActivity with a type, an empty openId and a null shareType, and nothing about that entry changes. Both fields are private, so no other class can depend on them in ordinary code. The comments do need attention, because the class description and the one on validMsg both explain the shared field, and they would be false once it is gone.

A test should hold the validMsg answer back, change the number in etPhone, tap the send-code view, and then release a success. The started intent must carry the original number and the original code. I would run it once with an invalid replacement and once with a valid one, since the first pins down that a rejected tap leaves no trace. Repeating it for each of the three types covers every branch of the callback, and a plain run without interference confirms the usual path.

@@ -2,9 +2,10 @@
  * Collects a phone number and a 6-digit SMS code, first asking the server to send a code and then
  * checking it, before handing off to SetPwdActivity. openActivity packs the open type, openId and
  * shareType into a Bundle that onGetBundle reads back, and init uses the type to pick the title.
- * Clicks reach onClick, which validates the input and calls msg or validMsg; each shows a
- * transparent loading state and restores the content when the request succeeds or fails. The
- * phoneNumber field is shared between the click handler and the validMsg callback.
+ * Clicks reach onClick, and the input is validated there or in checkCode before msg or validMsg
+ * runs; each shows a transparent loading state and restores the content when the request succeeds
+ * or fails. The phone number and code being checked travel as parameters from the click to the
+ * validMsg callback, which opens the next screen with them.
  */
 package com.melbelia.wantong.activity.auth;
 
@@ -127,10 +128,6 @@
 
     }
 
-    private String phoneNumber;
-    private String code = "";
-
-
     @OnClick({R.id.tv_codeview, R.id.btn_next,R.id.tv_service_rule})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,7 +135,7 @@
 
                 // The number is read again on each click, so whatever was typed last is what gets
                 // sent.
-                phoneNumber = etPhone.getText().toString();
+                String phoneNumber = etPhone.getText().toString();
                 if (!CheckUtil.checkPhone(phoneNumber)) {
                     showToast("请输入正确的手机号码");
                     return;
@@ -146,19 +143,7 @@
                 msg(phoneNumber);
                 break;
             case R.id.btn_next:
-                phoneNumber = etPhone.getText().toString();
-                code = etCode.getText().toString();
-                if (!CheckUtil.checkPhone(phoneNumber)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                // Rejects an empty or shorter code; a code longer than 6 characters passes and is
-                // sent as typed.
-                if (StringUtil.isEmpty(code) || code.length() < 6) {
-                    showToast("请输入6位验证码");
-                    return;
-                }
-                validMsg(phoneNumber, code);
+                checkCode();
                 break;
             case R.id.tv_service_rule:
                 WebViewActivity.openActivity(context,"用户协议", Http.SERVICE_RULE_URL);
@@ -206,10 +191,30 @@
     }
 
     /**
-     * Only the code is captured as a parameter; the success callback reads the phoneNumber field,
-     * which onClick set just before this call.
-     */
-    private void validMsg(String phoneNumber, final String code) {
+     * Reads the number and the code once per click and hands both to validMsg, so the pair that
+     * is validated here is also the pair that is sent.
+     */
+    private void checkCode() {
+        String phoneNumber = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (!CheckUtil.checkPhone(phoneNumber)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        // Rejects an empty or shorter code; a code longer than 6 characters passes and is sent as
+        // typed.
+        if (StringUtil.isEmpty(code) || code.length() < 6) {
+            showToast("请输入6位验证码");
+            return;
+        }
+        validMsg(phoneNumber, code);
+    }
+
+    /**
+     * Both values are captured as parameters, so the success callback opens the next screen with
+     * exactly what this request sent, whatever is typed or clicked in the meantime.
+     */
+    private void validMsg(final String phoneNumber, final String code) {
         tipLayout.showLoadingTransparent();
         Http.http.createApi(AuthApi.class)
                 .validMsg(phoneNumber, code)
@@ -222,11 +227,11 @@
                         // third-party registration also passes openId and shareType, and any other
                         // type opens nothing.
                         if (openType == TYPE_REGISTERED){
-                            SetPwdActivity.openActivity(context,TYPE_REGISTERED, BindPhoneActivity.this.phoneNumber,code);
+                            SetPwdActivity.openActivity(context,TYPE_REGISTERED, phoneNumber,code);
                         }else if (openType == TYPE_FORGET_PWD){
-                            SetPwdActivity.openActivity(context,TYPE_FORGET_PWD, BindPhoneActivity.this.phoneNumber,code);
+                            SetPwdActivity.openActivity(context,TYPE_FORGET_PWD, phoneNumber,code);
                         }else if(openType == TYPE_REGISTERED_THIRD){
-                            SetPwdActivity.openThirdRegistered(context, BindPhoneActivity.this.phoneNumber,openId,shareType,code);
+                            SetPwdActivity.openThirdRegistered(context, phoneNumber,openId,shareType,code);
                         }
                     }
 
